When this carrier screen is recreated, for example on rotation or when the system drops it in the background, the country the user picked from the country list is lost. The screen falls back to the country in the initial APN JSON. The label goes back to that country, and an APN chosen afterwards is sent with the wrong country attached. The APN list the user was looking at is not reloaded for the picked country either.

A country picked on this screen should survive recreation. After a recreation, the label, the country attached to the chosen APN and the APN list should all match that pick. Nothing should change when no country was picked.

The screen keeps the user's country in two fields, mCountry and countryName. Both are first filled by loadInitialConfiguration from the "carrier" → "country" object of the APN JSON extra. When the user picks a country on the list screen, onActivityResult replaces both with the returned Country, tells the fragment through onGetCountry, and asks the presenter for that country's APN list. Later, onSelectApnItem stamps mCountry onto the chosen Apn before it goes to sendApnSelected. So mCountry is what decides which country the caller finally receives.

None of this is kept across a recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On recreation, onCreate builds a new presenter and re-reads the intent extra, and loadInitialConfiguration resets mCountry to a fresh Country carrying the initial JSON's name and iso. The pick is gone.

Take a concrete case. The JSON carries the country name "Spain" with iso "ES", and the user picks a Country named "France" with code "FR". Today, after a rotation, mCountry is Spain/ES again and countryName is "Spain". The fragment most likely shows Spain, because it has just received onLoadInitialConfiguration. If the user then taps an APN, it leaves with Spain attached, even though the user chose France and may still be looking at French carriers. The list itself is probably empty, or whatever the presenter sends for the initial JSON, because a fragment declared in the layout does not normally keep adapter data.

The fix is to save the pick and put it back after the initial configuration has run. A country only needs saving once it has really come back from the list screen. When nothing was picked, loadInitialConfiguration already rebuilds exactly the same values from the same extra, and saving them would be redundant. So I keep a boolean that onActivityResult sets together with mCountry. onSaveInstanceState writes that boolean, and writes mCountry as a Serializable only when the boolean is true. Country is already carried between activities with getSerializableExtra and a cast, so it is almost certainly Serializable, and putSerializable should accept it. That still has to be checked against the entity.

In onCreate, the restore runs after the existing intent handling, and only when savedInstanceState is not null. The order matters. If the restore ran first, loadInitialConfiguration would overwrite mCountry straight away with the initial JSON's country. The restore bails out if the flag is false or the stored Country is missing. Otherwise it sets mCountry, marks the pick again so a later save keeps it, and sets countryName from the restored country's name. It then calls onGetCountry so the label matches.

I take countryName from the Country and do not save countryName on its own. The field can drift from mCountry: onSelectChangeCountryItem resets it to the initial JSON's name every time the list screen opens, and a cancelled pick never sets it back. The label at that moment still shows the picked country, so the Country's own name is the value that matches what the user saw.

The APN list also has to come back, and the obvious place would be to call getApnList at the end of the restore, the way onActivityResult does. That has a flaw. When the list screen was open and this screen was destroyed behind it, Android recreates this screen and then delivers the pending result to onActivityResult, after onCreate and before onResume. Reloading in onCreate would then send two requests: one for the old pick and one for the new. Their responses could come back in either order, leaving the list of one country under the label of another. There is a second problem. showLoadingScreen builds a new dialog each time and drops its reference to the old one, so the first dialog could never be dismissed by hideLoadingScreen.

So the restore only marks a reload as pending. onResume, which today only calls super, sends the request if the mark is still set and clears it first. onActivityResult clears the mark when a country comes back with RESULT_OK, because that branch already shows the loading screen and requests the new country's list itself. In the Spain/France case with a pending result for Italy, the restore sets France and marks a reload. onActivityResult then sets Italy, requests the Italian list and clears the mark. onResume does nothing. One dialog, one request, the right country.

The reload in onResume mirrors the list-screen branch exactly: the same loading message, AdRemoteApplication.getContext(), mCountry.getCode(), and false as the last argument. It is conceptually the same request the user originally caused by picking the country, not the true variant used by onGetApnListByCode. Its response comes back through onLoadApnList or showError, which already hide the loading screen, so no new hiding path is needed.

One case remains. The presenter receives onApnCurrent again during loadInitialConfiguration, and it probably starts its own list request for the initial JSON's country through onGetApnListByCode. If it does, that response could still arrive after the restored reload and overwrite the list. Deferring to onResume makes ours the later request, but that does not guarantee it is the later response. This still has to be checked against the presenter. I leave the presenter alone, since the goal here is limited to this screen's own state.

When the screen is opened without the APN extra, mApn stays null and loadInitialConfiguration never runs. The restore does not depend on either. No pick can be made in that state, because onSelectChangeCountryItem reads mApn before it opens the list screen, so there is nothing to save or restore. In the no-pick case of the Spain example, the flag is false, nothing is written beyond the flag, and after rotation mCountry is Spain/ES from the JSON exactly as today, with no extra request. The existing caller that opens the screen with an intent and reads "json_apn" back sees no difference in the extras or the result format.

I also correct the comments that the new behaviour would make incomplete. The class header says where mCountry comes from, and the note in onSelectApnItem says mCountry is the last pick or else the initial country. Both should say the pick now survives recreation. The new state keys stay private, because nothing outside the screen should depend on them.

A test should open the screen with a JSON that has a carrier country and deliver a country result. It should then recreate the activity and select an APN, and check that the Apn handed on carries the picked country, not the JSON's. It should also check that exactly one list request with the picked code goes out after recreation. A second case recreates with no pick and checks that no list request is added. A third recreates with a pending country result and checks that only the newly delivered country is requested.

@@ -4,7 +4,9 @@
  * country into mCountry and countryName. Choosing a country opens ActivityCountryList for a
  * result, and the chosen country's code then drives a presenter request whose list comes back
  * through onLoadApnList. The presenter ends the screen through onAPNConfigured or
- * onApnStateEnabled, which both return JSON under "json_apn" with RESULT_OK. mApn is only set by
+ * onApnStateEnabled, which both return JSON under "json_apn" with RESULT_OK. A country picked on
+ * the list screen is kept across a recreation of this screen, together with a fresh request for its
+ * APN list, instead of falling back to the initial JSON's country. mApn is only set by
  * loadInitialConfiguration, so the methods that read it expect the screen to have been opened with
  * an APN extra.
  */
@@ -50,6 +52,12 @@
      * caller.
      */
     public static final String ENABLED_TAG="enabled";
+    /**
+     * Keys under which onSaveInstanceState keeps the country picked on the list screen, so a
+     * recreated screen goes on with that country instead of the one in the initial APN JSON.
+     */
+    private static final String STATE_COUNTRY="state_country";
+    private static final String STATE_COUNTRY_PICKED="state_country_picked";
     private Context context;
     private Activity activity;
     private ApnSettingBackEvent mApnSettingBackEvent;
@@ -59,6 +67,12 @@
     private DialogProgressLoad mLoadingDialog;
     private String countryName;
     private JSONObject mApn;
+    // True once a country has come back from the list screen; only then is mCountry worth
+    // keeping across a recreation, since otherwise the initial JSON rebuilds it.
+    private boolean mCountryPicked;
+    // Set when a restored country still needs its APN list; onResume sends the request so that a
+    // country result delivered to onActivityResult first can take its place.
+    private boolean mReloadRestoredCountry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +104,11 @@
         // loaded; without the extra nothing is parsed and mApn stays null.
         if(getIntent().getSerializableExtra(APN_TAG)!=null) {
             loadInitialConfiguration(getIntent().getStringExtra(APN_TAG));
+        }
+        // After a recreation the initial JSON has just set the country again; a country picked on
+        // the list screen before that takes its place.
+        if(savedInstanceState!=null) {
+            restoreSelectedCountry(savedInstanceState);
         }
     }
 
@@ -121,6 +140,24 @@
         }
     }
 
+    private void restoreSelectedCountry(Bundle savedInstanceState)
+    {
+        if(!savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false)) {
+            return;
+        }
+        Country savedCountry=(Country)savedInstanceState.getSerializable(STATE_COUNTRY);
+        if(savedCountry==null) {
+            return;
+        }
+        mCountry=savedCountry;
+        mCountryPicked=true;
+        // The label showed the picked country's name, so that name is restored rather than a
+        // countryName that opening the list screen may have reset to the initial one.
+        countryName=savedCountry.getName();
+        mApnSettingBackEvent.onGetCountry(countryName);
+        mReloadRestoredCountry=true;
+    }
+
     @Override
     public void onSelectChangeCountryItem() {
         try {
@@ -144,8 +181,8 @@
 
     @Override
     public void onSelectApnItem(Apn apn) {
-        // The APN carries mCountry, which is the last country picked on the list screen, or else
-        // the one parsed from the initial JSON.
+        // The APN carries mCountry, which is the last country picked on the list screen, kept
+        // across a recreation of this screen, or else the one parsed from the initial JSON.
         apn.setCountry(mCountry);
         // The cast needs R.id.fragment_apn to be an ApnSettingFragment; its enable state goes to
         // the presenter with the APN and the original JSON.
@@ -164,6 +201,9 @@
                 mCountry=(Country)data.getSerializableExtra("country");
                 mApnSettingBackEvent.onGetCountry(mCountry.getName());
                 countryName=mCountry.getName();
+                mCountryPicked=true;
+                // This request replaces any reload still waiting for a restored country.
+                mReloadRestoredCountry=false;
                 // Passing false here, against true in onGetApnListByCode, is the only difference
                 // between the two list requests; the loading screen shown above is hidden in
                 // onLoadApnList or showError.
@@ -180,6 +220,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(mReloadRestoredCountry) {
+            mReloadRestoredCountry=false;
+            // Same request as after a pick on the list screen; the loading screen is hidden in
+            // onLoadApnList or showError.
+            showLoadingScreen(AdRemoteApplication.getStringFromId(R.string.label_Loading_Adbeacon));
+            mApnSettingPresenter.getApnList(AdRemoteApplication.getContext(), mCountry.getCode(), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_PICKED, mCountryPicked);
+        if(mCountryPicked) {
+            outState.putSerializable(STATE_COUNTRY, mCountry);
+        }
     }
 
     @Override
